When a user switches from one class to another, the note text, the picture shown and any image already picked stay on screen if the newly chosen class has no note stored for the date. Saving then files the previous class's note and photo under the new class. Choosing a different class should start from a blank note unless the server returns one. Re-choosing the same class should keep what is there.

When a class is picked, its SelectCallback stores the code and name on txtClass and asks Get_ClassNote for that branch, class and date. Only a non-empty reply touches the screen: its Parent_Note replaces the content box and its PICTURE is loaded into ivImage. The comment there states the consequence outright: a null or empty reply leaves the current content as it is. Nothing resets imageBytes, crc or path either, and those three are exactly what the save action uploads and sends as the picture. So the screen can show one class's note while txtClass names another. Save checks only that a branch and a class are chosen and that the content box and imageBytes are non-empty, so it passes and the stale note and photo go to the wrong class.

Take an example. Class A returns "Bring an umbrella" with a picture, and the user has also picked a photo. Then the user chooses class B, which has nothing stored for the day. Today the box still reads "Bring an umbrella", the picked thumbnail is still in imageBytes, and save writes both under B. With the change, choosing B empties the box, clears the image view and drops the pending pick. Save then stops with "请填写家长配合事项!" until the user writes something for B, and with "请选择照片!" until a photo is chosen for it.

The reset belongs in the class callback, not the branch callback. A branch change already sets txtClass's tag to an empty string, and save and edit refuse to run without a class. So the user must pick a class again before anything can be saved, and that pick will see a different code and clear the note. I compare the incoming Code with the tag held before it is overwritten. Re-choosing the same class therefore keeps what the user typed or picked, just as it does now. The placeholder row with a null Code returns earlier in the callback, so it never reaches the comparison and changes nothing. Clearing happens before Get_ClassNote is called, so a stored note for the new class still fills the box when the reply arrives.

I considered clearing only inside the reply handler when it comes back empty. That would leave the old text visible while the request is in flight. It would also miss the null-reply case unless handled twice, and it would not cover imageBytes for a reply that does carry a note. Clearing up front covers every reply shape with one check. One edge remains: a slow reply from a class chosen earlier could still land after a later choice. That race exists today and is not widened by this change.

The imageBytes field comment says it is null only until onActivityResult succeeds. That becomes false, so it needs to mention that choosing a different class clears it again. The comment above Get_ClassNote also has to say that an empty reply now leaves a blank note for a newly chosen class. A test should pick class A, set content and imageBytes, then select class B with an empty reply and assert that the content is empty and imageBytes is null. It should also re-select A and assert that both are kept.

@@ -58,8 +58,8 @@
 	private MainActivity main;
 
 	/**
-	 * Thumbnail bytes of the last picked image; null until onActivityResult succeeds, and save
-	 * refuses to run while it is null.
+	 * Thumbnail bytes of the last picked image; null until onActivityResult succeeds, null again
+	 * after a different class is chosen, and save refuses to run while it is null.
 	 */
 	private byte[] imageBytes;
 	/**
@@ -268,12 +268,24 @@
 						DisplayToast("查无帶班资料！");
 						return;
 					}
+					// A different class starts from a blank note: the text, the shown picture and
+					// any picked image belong to the class chosen before and must not be saved
+					// under this one. Choosing the same class again keeps them.
+					Object oldClass = txtClass.getTag();
+					if (oldClass == null || !Code.equals(oldClass.toString())) {
+						txtContent.setText("");
+						ivImage.setImageDrawable(null);
+						imageBytes = null;
+						crc = null;
+						path = null;
+					}
 					txtClass.setTag(Code);
 					txtClass.setText(Desc);
 					// The note is looked up by branch, class and the user's date with its dashes
 					// removed. When a first row comes back, its Parent_Note fills the content box
 					// and its PICTURE value is loaded into the image view; a null or empty reply
-					// leaves the current content as it is.
+					// leaves the note blank for a newly chosen class, or as it was when the same
+					// class is chosen again.
 					WebService.Get_ClassNote(
 							null,
 							txtBranch.getTag().toString(),
